A touch sample whose axis, pressure, size or orientation reading is NaN or infinite cannot be serialised today. JSONArray rejects such doubles, so toJSONArray throws and the whole sample is lost, even though its other fields are fine. Such a sample should still serialise. The unusable reading should appear as JSON null in its usual slot, so every other index stays where positional readers expect it.

toJSONArray builds a fixed twenty-slot array and appends majorAxis, minorAxis, touchPressure, size and touchAreaOrientation directly with JSONArray.put. The doubles go to put(double). The float pressure widens to the same overload. That overload throws a JSONException when the value is NaN or infinite. One bad measurement therefore aborts the whole array, and the caller gets an exception instead of a sample. Touch hardware does not promise a meaningful ellipse, size or orientation for every event, so this can happen on any sample. The integer and long fields, and the constant slots, cannot trigger it.

I considered mapping a non-finite reading to a number, such as the -1 used for the fixed placeholders at indices 11 to 14, or to 0. Both are legitimate values for these measurements. An orientation of -1 or 0 radians is a real angle, and a pressure or size of 0 is plausible. A reader could not tell a substituted value from a measured one. JSON null occupies the slot just as well, keeps the layout intact and says plainly that the value was unusable. So I write JSONObject.NULL. That is the only new dependency, and it comes from the same org.json package the file already imports from.

To avoid repeating the check five times, I add one private static helper. It takes the array and a double, appends null when the value is NaN or infinite, and otherwise appends the value through put(double) exactly as now. The five measurement puts go through it. The pressure still widens from float to double, so finite output stays exactly the same. NaN and infinities survive the widening, so the check covers the float too. The helper keeps the JSONException in its signature because put(double) declares it, and toJSONArray already declares it. The constructor, fields, getters and the positions of all twenty entries stay the same. Only the value written in the affected slot changes, and only in cases that currently throw.

Two examples show the difference. With majorAxis NaN and everything else finite, the present code throws at the tenth put and returns no array. The new code returns twenty entries, with null at index 9 and minorAxis still at index 10. With touchAreaOrientation positive infinity, the present code fails on the last put. The new code puts null at index 19. A sample with majorAxis 12.5, pressure 0.5f and orientation -1.2 gives 12.5 at index 9, 0.5 at index 16 and -1.2 at index 19, both now and after the change.

A test should pin down several things. Each of the five measured slots yields JSONObject.NULL for NaN, positive infinity and negative infinity. The array length stays twenty in every such case. A fully finite sample produces the same array as before, including the constants 2, -1 and 0 at indices 4 and 11 to 15. The new helper's comment records that nulls keep their slots, so the header's description of the layout stays accurate.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TouchEventModel extends CollectionItem {
     public final int contextID;
@@ -119,8 +120,8 @@
         jSONArray.put(this.x);
         jSONArray.put(this.y);
         jSONArray.put(this.touchIndex);
-        jSONArray.put(this.majorAxis);
-        jSONArray.put(this.minorAxis);
+        putMeasurement(jSONArray, this.majorAxis);
+        putMeasurement(jSONArray, this.minorAxis);
         // Indices 11 to 14 are fixed at -1 and index 15 at 0, which puts the pressure at index 16
         // and the orientation last, at index 19.
         jSONArray.put(-1);
@@ -128,10 +129,23 @@
         jSONArray.put(-1);
         jSONArray.put(-1);
         jSONArray.put(0);
-        jSONArray.put(this.touchPressure);
+        putMeasurement(jSONArray, this.touchPressure);
         jSONArray.put(this.sourceType);
-        jSONArray.put(this.size);
-        jSONArray.put(this.touchAreaOrientation);
+        putMeasurement(jSONArray, this.size);
+        putMeasurement(jSONArray, this.touchAreaOrientation);
         return jSONArray;
     }
+
+    /**
+     * Appends a measured value at the next index. JSONArray rejects NaN and infinite doubles with a
+     * JSONException, so a non-finite reading is written as JSON null instead; the entry keeps its
+     * slot and every later index stays where positional readers expect it.
+     */
+    private static void putMeasurement(JSONArray jSONArray, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            jSONArray.put(JSONObject.NULL);
+        } else {
+            jSONArray.put(value);
+        }
+    }
 }
